The bid screen can crash while the user is still typing an amount. The watcher and the +/- buttons read the amount field with a strict integer parse, so a decimal such as "100.5" or a digit string too long for an int throws as soon as the bid details have loaded. The amount field should never crash the screen. Anything that is not a plain whole number should show a zero income and be refused, with a toast, when opening the coupon or red-packet pickers or when buying. Oversized numbers should be clamped to the maximum, as other too-large values already are.

Every path that parses the amount field, apart from isExceedMinMoney, assumes it holds a clean int. afterTextChanged first compares StringUtils.parseInteger(s.toString()) with maxInput. For anything not above it, it calls updateIncome, and then calls Integer.parseInt(s.toString()) twice to set the +/- buttons. updateIncome goes on to calculateIncome, which calls Integer.parseInt(money) directly. A comment there already admits that a decimal amount throws NumberFormatException. reduceMoney and addMoney both call Integer.parseInt(content) as well. Nothing catches the exception in any of these places, so a bad value in the field crashes the activity. It does not surface as an error message.

Take "100.5" typed into a money-mode bid that has loaded, with maxInput 50000. parseInteger probably gives 100, or 0, or throws. If it throws, the crash happens right there. If it gives a number below 50000, the else branch runs, updateIncome reaches calculateIncome, and Integer.parseInt("100.5") throws. The outcome is a crash in every case. Typing "12345678901" goes the same way unless parseInteger happens to report something above maxInput, because Integer.parseInt cannot hold eleven digits. A user who types a decimal point on the way to a decimal amount hits this at once.

isExceedMinMoney is the one place that copes with bad text, through a try/catch around Double.parseDouble. That is lenient in the wrong direction. Once the crashes are gone, "100.5" would pass its check and be sent to the server as investAmt, even though all the income arithmetic and the +/- steps work in whole yuan or whole shares. The fix therefore has to make the minimum check agree with the rest of the screen about what a valid amount is.

I want one reader for the field that every place shares, and that never throws. It is a private parseAmount(String) that trims the text and accepts only ASCII digits. It returns -1 for empty text or anything else, including a decimal point, a sign or spaces inside the number. For a digit string that Long.parseLong cannot hold, it returns Long.MAX_VALUE. That last case matters because such input is clearly above maxInput and should be clamped. Treating it as invalid would just leave a huge number sitting in the field. The helper checks digits itself instead of leaning on Character.isDigit, because isDigit would admit non-ASCII digits.

I considered wrapping each existing Integer.parseInt in its own try/catch, the way isExceedMinMoney already does. That would scatter five nearly identical handlers around the file, each free to treat bad input differently, and it would still not separate "too big" from "not a number". I also looked at reusing StringUtils.parseInteger everywhere. I do not know what it returns for bad or oversized text, and the clamp depends on exactly that difference, so I leave it out of the new logic altogether.

With the helper in place, afterTextChanged becomes a three-way choice on one parsed value. A value above maxInput keeps the existing toast and clamp, and now this also catches eleven-digit input. A value from zero up to maxInput runs updateIncome and sets the two buttons from the parsed number, not by parsing again. -1 covers empty text as before and now also covers invalid text: it disables the - button and shows "0.00元". Before the details arrive maxInput is 0, so typing "5" still clamps to 0 with the same toast as today. A negative entry such as "-5" used to parse and give a negative income. It now falls into the invalid branch and shows zero, which is the better answer.

calculateIncome uses the same reader. A -1 result gives "0.00", which also covers the empty string the old trim check handled. The false comment about NumberFormatException goes. I also widen buyNum and inverstAmount to long. That way the share-mode product buyNum * minInvestAmount cannot wrap even if the field briefly holds more than maxInput, for example after a refresh lowers the remaining amount. The three formulas already work in double, so a long operand changes nothing in their results. Take 3 shares with minInvestAmount 1000, apr 9 and a 30-day period. It still gives 3000 * 0.09 / 360 * 30 = 22.5 before formatting, exactly as now.

isExceedMinMoney reads the field once through parseAmount and loses its try/catch. In money mode, -1 shows "请输入正确的投资金额" and anything below minInvestAmount shows the existing "投资金额应大于…" toast. In share mode, -1 shows "请输入正确的投资份数" and anything below 1 shows "投资金额应大于1份". All of these respect isShowToast as before. The visible change is that "100.5" is now refused at buy time and is no longer sent. I update the method's comment to say that text which is not a plain whole number, such as a decimal, returns false.

The two picker taps in onClick currently check only for an empty field and then forward the raw text as inputMoney. I add a second check after the existing one in both cases. When parseAmount gives -1 they show "请输入正确的投资金额" and return, so the coupon and red-packet screens never get an amount this screen cannot use itself.

reduceMoney and addMoney switch to the parsed long. In reduceMoney, -1 takes the existing branch that disables the - button and leaves the text alone. So empty text behaves as today, and invalid text no longer throws. In addMoney, a valid current value replaces the starting step, and -1 falls back to that step of 100 yuan or 1 share, just as an empty field does now. The comparison with maxInput, the step sizes and the setText calls stay as they are. The setText calls concatenate the long with an empty string, so the text written back is the same. I update both javadocs to mention the invalid-text case.

Tests should pin down parseAmount on its own. "", "  ", "100.5", "-5" and "1e3" should give -1. " 100 " should give 100. "99999999999999999999" should give Long.MAX_VALUE. In the watcher, with maxInput 50000, "100.5" should show "0.00元" and not crash, "12345678901" should clamp to 50000, and "3000" should show its income as before. The + and - buttons should do nothing harmful on a decimal in the field. buy should reject "100.5" with the money-mode toast and still accept "100" when minInvestAmount is 100.

@@ -245,13 +245,13 @@
 		// uses either the equal-installment formula or simple monthly interest; any other period
 		// unit is treated as days on a 360-day year.
 		String msg;
-		if (StringUtils.isEmpty(money.trim())) {
+		// Text that is not a plain whole number (empty, a decimal or other characters) yields
+		// 0.00 instead of throwing.
+		long buyNum = parseAmount(money); // 投资金额
+		if (buyNum < 0) {
 			msg = "0.00";
 		} else {
 			int period = financialDetailsInfo.getPeriod(); // 借款期限
-			// money must be an integer string; Integer.parseInt throws NumberFormatException on
-			// anything else, such as a decimal amount.
-			int buyNum = Integer.parseInt(money); // 投资金额
 			double apr = financialDetailsInfo.getApr(); // 年化利率
 			// For the bonus part the coupon rate replaces apr entirely, so the result is the extra
 			// interest earned at the coupon rate alone.
@@ -259,7 +259,7 @@
 				apr = CouponRate;
 			}
 			// 计算金额
-			int inverstAmount;
+			long inverstAmount;
 			if (financialDetailsInfo.getBuyType() == 2) {
 				// Example: 3 shares with minInvestAmount 1000 invest 3000.
 				inverstAmount = buyNum * financialDetailsInfo.getMinInvestAmount();
@@ -307,22 +307,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (!StringUtils.isEmpty(s.toString().trim())) {
-			// Input above the remaining amount (or the shares it holds) is replaced by the maximum.
-			// setText re-enters this watcher with the clamped value, which then takes the else
-			// branch and updates the income.
-			if (StringUtils.parseInteger(s.toString()) > maxInput) {
-				T.showToast(context, "超过最大可投资金额" + castAmount + "元");
-				mMoneyEdt.setText(maxInput + "");
-				mMoneyEdt.setSelection(mMoneyEdt.getText().length());
-			} else {
-				updateIncome();
-				// + stays enabled while the value is within maxInput.
-				addImg.setEnabled(Integer.parseInt(s.toString()) <= maxInput ? true : false);
-				reduceImg.setEnabled(Integer.parseInt(s.toString()) >= 0 ? true : false);
-			}
+		// parseAmount gives -1 for text that is not a plain whole number and Long.MAX_VALUE for
+		// digits too long for a long, so no input here can throw.
+		long amount = parseAmount(s.toString());
+		if (amount > maxInput) {
+			// Input above the remaining amount (or the shares it holds) is replaced by the maximum,
+			// including digit strings too long to parse. setText re-enters this watcher with the
+			// clamped value, which then takes the next branch and updates the income.
+			T.showToast(context, "超过最大可投资金额" + castAmount + "元");
+			mMoneyEdt.setText(maxInput + "");
+			mMoneyEdt.setSelection(mMoneyEdt.getText().length());
+		} else if (amount >= 0) {
+			updateIncome();
+			// + stays enabled while the value is within maxInput.
+			addImg.setEnabled(amount <= maxInput ? true : false);
+			reduceImg.setEnabled(amount >= 0 ? true : false);
 		} else {
-			// An empty field also disables the - button.
+			// An empty field, or text that is not a whole number, also disables the - button.
 			reduceImg.setEnabled(false);
 			showIncome("预期收益：", "0.00元");
 		}
@@ -434,6 +435,10 @@
 				T.showToast(context, "请输入投资金额");
 				return;
 			}
+			if (parseAmount(mMoneyEdt.getText().toString()) < 0) {
+				T.showToast(context, "请输入正确的投资金额");
+				return;
+			}
 			Intent it = new Intent(this, SelectBidCouponActivity.class);
 			it.putExtra("inputMoney", mMoneyEdt.getText().toString());
 			startActivityForResult(it, 106);
@@ -444,6 +449,10 @@
 				T.showToast(context, "请输入投资金额");
 				return;
 			}
+			if (parseAmount(mMoneyEdt.getText().toString()) < 0) {
+				T.showToast(context, "请输入正确的投资金额");
+				return;
+			}
 			Intent intent = new Intent(this, SelectRedPacketActivity.class);
 			intent.putExtra("inputMoney", mMoneyEdt.getText().toString());
 			startActivityForResult(intent, 107);
@@ -477,48 +486,61 @@
 	 */
 	private boolean isExceedMinMoney(boolean isShowToast) {
 		// In money mode the entered yuan must reach minInvestAmount, so minInvestAmount 100 with
-		// input 50 returns false. In share mode at least one share is needed. Unparsable text
-		// returns false, and isShowToast decides whether the user is told why.
+		// input 50 returns false. In share mode at least one share is needed. Text that is not a
+		// plain whole number, such as a decimal, returns false, and isShowToast decides whether
+		// the user is told why.
+		long amount = parseAmount(mMoneyEdt.getText().toString());
 		if (financialDetailsInfo.getBuyType() == 1) {
-			try {
-				double mMoneyEd = Double.parseDouble(mMoneyEdt.getText().toString().trim());
-				if (mMoneyEd < financialDetailsInfo.getMinInvestAmount()) {
-					if (isShowToast) T.showToast(context, "投资金额应大于" + StringUtils.setAmount(financialDetailsInfo.getMinInvestAmount()));
-					return false;
-				} else {
-					return true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (amount < 0) {
 				if (isShowToast) T.showToast(context, "请输入正确的投资金额");
 				return false;
 			}
+			if (amount < financialDetailsInfo.getMinInvestAmount()) {
+				if (isShowToast) T.showToast(context, "投资金额应大于" + StringUtils.setAmount(financialDetailsInfo.getMinInvestAmount()));
+				return false;
+			}
+			return true;
 		} else {
-			try {
-				double mMoneyEd = Double.parseDouble(mMoneyEdt.getText().toString().trim());
-				if (mMoneyEd < 1.0) {
-					if (isShowToast) T.showToast(context, "投资金额应大于1份");
-					return false;
-				} else {
-					return true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (amount < 0) {
 				if (isShowToast) T.showToast(context, "请输入正确的投资份数");
 				return false;
 			}
+			if (amount < 1) {
+				if (isShowToast) T.showToast(context, "投资金额应大于1份");
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Reads a whole-number amount (yuan or shares) from the field text. Returns -1 when the
+	 * trimmed text is empty or holds anything but the digits 0-9, and Long.MAX_VALUE when the
+	 * digits do not fit in a long, so such input still counts as above maxInput.
+	 */
+	private long parseAmount(String text) {
+		String value = text.trim();
+		if (value.length() == 0) return -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
 		}
 	}
 
 	/**
 	 * Money mode steps down by 100 and share mode by 1; a result below one step drops to 0.
 	 * Example: 150 becomes 50, which is below 100, so the field shows 0. Setting the text also
-	 * clears any coupon or red packet through the watcher.
+	 * clears any coupon or red packet through the watcher. An empty field, or text that is not a
+	 * whole number, is left as it is and the - button is disabled.
 	 */
 	private void reduceMoney() {
-		String content = mMoneyEdt.getText().toString();
-		if (!StringUtils.isEmpty(content)) {
-			int amount = Integer.parseInt(content);
+		long amount = parseAmount(mMoneyEdt.getText().toString());
+		if (amount >= 0) {
 			if (amount > 0) {
 				reduceImg.setEnabled(true);
 				if (financialDetailsInfo.getBuyType() == 1) {
@@ -543,20 +565,20 @@
 	}
 
 	/**
-	 * An empty field starts at one step, 100 yuan or 1 share. Otherwise the step is added only
-	 * while below maxInput. Example: maxInput 550 and input 500 give 600, which afterTextChanged
-	 * clamps to 550.
+	 * An empty field, or text that is not a whole number, starts at one step, 100 yuan or 1
+	 * share. Otherwise the step is added only while below maxInput. Example: maxInput 550 and
+	 * input 500 give 600, which afterTextChanged clamps to 550.
 	 */
 	private void addMoney() {
-		int amount = 0;
+		long amount = 0;
 		if (financialDetailsInfo.getBuyType() == 1) {
 			amount = 100;
 		} else {
 			amount = 1;
 		}
-		String content = mMoneyEdt.getText().toString();
-		if (!StringUtils.isEmpty(content)) {
-			amount = Integer.parseInt(content);
+		long current = parseAmount(mMoneyEdt.getText().toString());
+		if (current >= 0) {
+			amount = current;
 			// The step is only added while below maxInput; a step that overshoots is clamped
 			// back by afterTextChanged.
 			if (amount < maxInput) {
